When the user refuses the Facebook permission request, or authorization fails, Facebook redirects back to the callback with error parameters in the query instead of a code. The WebView client only reacts to a "?code" redirect, so this error redirect is loaded in the WebView like any other page. The authorize screen stays open on the callback page, and the caller never gets a clear answer. An error redirect should close the screen with a cancelled result, and the error and its reason should be logged. The existing code flow must not change.

The client takes over navigation in shouldOverrideUrlLoading. When activity.initFlag is set and the URL contains "?code", it clears the flag, cuts the code out of the query, exchanges it through MelvozaSPFacebookClient, sets RESULT_AUTHORIZE and finishes the activity. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. onPageStarted only watches for the "fbconnect://success" scheme.

That leaves a gap for the other outcome of an OAuth authorization request. When the user taps Cancel, or the request fails, the provider redirects to the same callback with error parameters instead of a code. Take "callback?error_reason=user_denied&error=access_denied#_=_". It does not contain "?code", so today it falls into the else branch and result becomes false. The WebView then loads the callback page itself, the activity stays in front of the user, and nothing tells the screen that opened it that the flow ended. No result is ever set explicitly.

I want the error redirect handled at the same point as the code redirect. I am adding a second branch, guarded by activity.initFlag like the first one. It fires when the query carries an "error" parameter. In that branch I clear initFlag in the same way, log the error and error_reason values, call activity.setResult(Activity.RESULT_CANCELED) and finish. result stays at its initial true, so the WebView does not load the URL. RESULT_CANCELED is the Android default when no result is set, so callers that only check for RESULT_AUTHORIZE behave as before. Setting it explicitly makes the outcome deliberate and does not depend on what happened earlier in the activity. I need an import of android.app.Activity for the constant. It is a platform class, and FacebookAuthorizeActivity is an Activity anyway.

To find the parameter I am writing a small static getQueryParameter helper. I am not reusing the indexOf/split approach from the code branch. That approach takes the text between the first and second '=', which only works when the code is the first and only parameter. For error redirects the order is not fixed: "error_reason" comes before "error" in the example above. A plain indexOf("error") would also match inside "error_reason=user_denied" or "error_description=". So the helper takes the text after the first '?' and stops at a '#' if there is one, because the provider appends "#_=_". It then splits on '&' and compares each key exactly. A key without '=' returns an empty string, and a missing key returns null. I considered android.net.Uri.getQueryParameter. But the file does not use Uri yet, and a literal helper keeps the matching exact without decoding, which is all that detection and a log line need. isErrorCallback wraps the check so that the condition in shouldOverrideUrlLoading reads plainly. The parameter names become constants next to the activity field.

I am deliberately leaving the code branch alone. Its parsing could also use the new helper, but that would change what code string is sent to getAccessTokenByOAuth for some URLs, and the task does not ask for that. For the same reason the code branch keeps priority: a URL that somehow carried both "?code" and "error" is still treated as a success, as it is today.

There are a few edge cases. Detection needs the exact key "error". A redirect with only "error_code" or "error_message" keys is not treated as a denial and loads as before. That is the conservative choice, because Facebook's own login pages may carry parameters with similar names while the dialog is still in progress. For the same reason the new branch requires initFlag, just like the code branch. Once either branch has run, the flag is false, so a later error URL loads normally and is not handled twice. The helpers do not throw for any string input. A URL without '?' returns null early, and substring bounds come from indexOf results that have been checked against -1. So the existing catch block does not gain any new paths.

Here are the values under the new lines. For "callback?error_reason=user_denied&error=access_denied#_=_", the query becomes "error_reason=user_denied&error=access_denied". The "error" lookup skips the first pair, whose key is "error_reason", and returns "access_denied". The branch logs "認証拒否 error=access_denied reason=user_denied", sets RESULT_CANCELED, finishes, and shouldOverrideUrlLoading returns true. For "callback?code=abc123", the first condition still matches and the flow is the same as today, including RESULT_AUTHORIZE. For an ordinary dialog URL without "error" or "?code", the else branch still delegates to super and returns false.

A test should pin down four things: getQueryParameter for a key that is a prefix of another key, for a trailing fragment, for a valueless key, and for a URL without a query. On the client, a test should confirm that an error redirect with initFlag set finishes with RESULT_CANCELED and returns true. It should also confirm that the same URL with initFlag cleared is left to the WebView, and that a code URL still sets RESULT_AUTHORIZE.

@@ -1,5 +1,6 @@
 package jp.melvoza.amebasp.common.android.facebook;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -12,6 +13,11 @@
  *
  */
 class CustomWebViewClient extends WebViewClient {
+    /** 認証エラー時のリダイレクトに付くパラメータ名 */
+    private static final String PARAM_ERROR = "error";
+    /** 認証エラーの理由を示すパラメータ名 */
+    private static final String PARAM_ERROR_REASON = "error_reason";
+
     final FacebookAuthorizeActivity activity;
 
     CustomWebViewClient(FacebookAuthorizeActivity activity) {
@@ -48,6 +54,14 @@
                 }
                 // Runs even when no code value was found, in which case no result is set.
                 activity.finish();
+            } else if (activity.initFlag && isErrorCallback(u)) {
+                // The user denied the request or the authorization failed: the redirect carries
+                // error parameters instead of a code, so close the screen with a cancelled result.
+                activity.initFlag = false;
+                SpLog.d(FacebookAuthorizeActivity.TAG, "認証拒否 error=" + getQueryParameter(u, PARAM_ERROR)
+                        + " reason=" + getQueryParameter(u, PARAM_ERROR_REASON));
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             } else {
                 // The default returns false, which lets the WebView load the URL itself.
                 result = super.shouldOverrideUrlLoading(view, u);
@@ -58,6 +72,32 @@
         }
 
         return result;
+    }
+
+    /** リダイレクトURLが認証エラー(拒否など)を示しているか */
+    private static boolean isErrorCallback(String u) {
+        return getQueryParameter(u, PARAM_ERROR) != null;
+    }
+
+    /**
+     * URLのクエリから指定した名前のパラメータ値を取り出す。
+     * 見つからない場合はnull、値のないパラメータは空文字を返す。
+     */
+    private static String getQueryParameter(String u, String name) {
+        int start = u.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+        int end = u.indexOf('#', start);
+        String query = (end == -1) ? u.substring(start + 1) : u.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return (eq == -1) ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /** URLの読み込みが開始 */
